The cleanup scan stops collecting after 500 files and empty folders combined, then ranks only what it has gathered. In a larger tree, the "large" and "old" lists therefore show the best of the first 500 entries met, and a huge file found later never appears. Let the scan examine up to 20,000 entries locally and 2,000 remotely without holding them all in memory. List sizes, sort order, tie order and the exclusion of files with no known time must stay the same. The limited flag should be true only when the new limit causes children to be skipped.

The scan gathers empty directories in `emptyDirs` and files in `files`, and both walks check `files.size + emptyDirs.size >= maxItems` before handling each child. With `maxItems` at 500, everything after that point only sets `limited`. Ranking happens afterwards, in the `when (mode)` that builds `result`. So the ranking is correct for what was collected, but what was collected is simply whatever the walk met first.

That matters most for `CleanupMode.LARGE`. Take a local folder whose listing yields 500 files of 10 bytes, followed by one file of 900,000,000 bytes. The present code adds the 500 small files, reaches the limit, sets `limited` to true and returns 50 files of 10 bytes each. The one file worth deleting is missing. With a local limit of 20,000, all 501 files are examined, the large file comes first in the result, and `limited` is false because no child was skipped.

`CleanupMode.EMPTY` suffers in a less obvious way, because files and empty folders share one count. A directory with 500 photos uses up the whole allowance, so an empty folder met after it is never entered or reported. Raising the limit helps here too, although files still count towards it in this mode. I accept that, because the combined count is what bounds the work of the scan, and not counting files would let an EMPTY scan run through a very large tree with no practical stop.

The simplest answer would be to raise `maxItems` and leave the two lists alone. That works, but it keeps up to 20,000 `CleanupEntry` objects alive in order to show 50 or 100 of them. The number of entries examined and the number of entries held are separate concerns, and the present code ties them together through `size`. I want a small collector, `BestEntries`, that counts every entry it is given in `seen` but retains only the ones that can still reach the final list.

A priority queue is the usual tool for this, but it does not preserve the order of equal elements. Today `sortedBy` and `sortedByDescending` are stable, so files of equal size appear in the order the walk found them. To keep that, `BestEntries` appends to a plain list and, when the list reaches twice `keep`, sorts it with the stable `sortedWith` and cuts it back to `keep`. Survivors sit ahead of later arrivals, so a later tie still sorts after an earlier one. Any entry that is cut already has `keep` entries ranked before it, so it could not have made the final list.

For the file modes, `keep` is 50, so at most 50 files remain after a cut and the list never grows past 100. For empty folders, the figures are 100 and 200. A sort happens only after another `keep` accepted entries have arrived, so its cost is spread over them. If 60 files of identical size are found, the final call to `best()` returns the first 50 in discovery order, exactly as `sortedByDescending { it.size }.take(50)` does now.

`CleanupMode.OLD` needs care, because it currently filters on `it.modified > 0` before sorting. If that filter ran only at the end, files with time 0 would sort as the oldest and push real candidates out during an intermediate cut. For example, 3 dated files followed by 97 undated ones reach 100 entries, and the cut would keep 50 undated files and lose all 3 dated ones. The condition therefore has to apply on entry, through `wanted`. Undated files are still counted in `seen`, just as they count towards the 500 today, so the limit keeps measuring entries examined.

The limits differ between the two sources because the costs differ. Reading a local directory is cheap, so 20,000 entries seems reasonable. A remote walk goes through `FtpService`, which probably needs one request per folder, and a tree with few files in each folder could turn every few entries into another round trip. A limit of 2,000 is four times the present reach without making the worst case as long as the local limit would. Both are named constants so that they can be tuned separately.

I give the collector a `plusAssign` operator, so the existing `files += CleanupEntry(` and its counterpart for empty folders keep working as written. The walks then change only in their limit check, which reads `seen` instead of `size`. That distinction is essential: a check on the retained count would never reach the limit, because that count stays small by design. The choice of order moves to where `files` is created, and the final selection only has to pick between the two collectors.

Callers still receive a list and a Boolean with the same meaning, but `limited` now becomes true later. A local tree with 800 files reports true today and will report false. If the screen that displays this flag has a message mentioning 500 entries, that text will be wrong and has to be checked separately. The comments here that state the 500 limit or describe two complete lists also need to match the new behaviour.

Trees with at most 500 counted entries should give identical results, since nothing was being skipped there and the ordering rules are the same. Larger trees will differ, which is the purpose of the change. A very large tree can still be cut off, and then the list is the best of the entries examined, with `limited` telling the caller so.

Tests should use a temporary local folder with more than 500 files and a distinctly large one, and expect that file first with `limited` false. Others should cover more than 100 files of equal size to pin down tie order across a cut, and OLD with 3 dated files among at least 97 undated ones. A boundary test at exactly the limit and one entry beyond it should show `limited` changing from false to true. For EMPTY, an empty folder should still be found alongside a folder holding 600 files.

@@ -1,8 +1,10 @@
 /*
  * Walks either the local folder at model.localPath or, with a profile, the remote folder
- * model.path through FtpService, gathering empty directories and files into two lists. The mode
- * then picks one list, sorts it and cuts it to a fixed size. The pair's second value is true when
- * children were skipped because the combined count reached the limit.
+ * model.path through FtpService, passing empty directories and files to two BestEntries. Each one
+ * counts all it is given but keeps only the entries that can still make the final list, so far
+ * more can be examined than is held in memory. The mode then picks one of the two. The pair's
+ * second value is true when children were skipped because the combined count of examined entries
+ * reached the limit.
  */
 package kr.renravan.ipdisk.ui
 
@@ -11,14 +13,54 @@
 import kr.renravan.ipdisk.data.NasProfile
 import kr.renravan.ipdisk.data.Outcome
 
-/** 백그라운드 스캔 (상한 500개) — 빈 폴더·큰 파일·오래된 파일  */
+/** 로컬 스캔에서 검사할 항목 수 상한 */
+private const val MAX_LOCAL_ITEMS = 20_000
+
+/** 원격 스캔에서 검사할 항목 수 상한 — 서버에서 목록을 받아야 하므로 로컬보다 작게 */
+private const val MAX_REMOTE_ITEMS = 2_000
+
+/** order 순으로 앞선 keep개만 남기는 수집기 — 받은 항목은 모두 seen에 센다 */
+private class BestEntries(
+    private val keep: Int,
+    private val order: Comparator<CleanupEntry>,
+    private val wanted: (CleanupEntry) -> Boolean = { true },
+) {
+    private val kept = mutableListOf<CleanupEntry>()
+
+    var seen = 0
+        private set
+
+    operator fun plusAssign(entry: CleanupEntry) {
+        seen++
+        if (!wanted(entry)) return
+        kept.add(entry)
+        // Cutting only at twice the size keeps sorting rare. The sort is stable and new entries go
+        // last, so equal entries stay in the order in which they were found.
+        if (kept.size >= keep * 2) {
+            val survivors = best()
+            kept.clear()
+            kept.addAll(survivors)
+        }
+    }
+
+    fun best(): List<CleanupEntry> = kept.sortedWith(order).take(keep)
+}
+
+/** 백그라운드 스캔 (상한: 로컬 20,000개·원격 2,000개) — 빈 폴더·큰 파일·오래된 파일  */
 internal suspend fun scanCleanup(
     local: Boolean, model: AppViewModel, profile: NasProfile?, mode: CleanupMode,
 ): Pair<List<CleanupEntry>, Boolean> {
-    val emptyDirs = mutableListOf<CleanupEntry>()
-    val files = mutableListOf<CleanupEntry>()
+    // EMPTY lists up to 100 entries and the others 50; for sizes 5, 900 and 30, LARGE gives 900,
+    // 30, 5.
+    val emptyDirs = BestEntries(100, compareBy { it.modified })
+    val files = when (mode) {
+        // OLD drops entries with time 0 on arrival, so files with no known time are never listed
+        // and never push out a dated one.
+        CleanupMode.OLD -> BestEntries(50, compareBy { it.modified }) { it.modified > 0 }
+        CleanupMode.EMPTY, CleanupMode.LARGE -> BestEntries(50, compareByDescending { it.size })
+    }
     var limited = false
-    val maxItems = 500
+    val maxItems = if (local) MAX_LOCAL_ITEMS else MAX_REMOTE_ITEMS
 
     if (local) {
         val root = File(model.localPath)
@@ -44,9 +86,9 @@
                 return
             }
             for (c in children) {
-                // At 500 entries the loop keeps running only to set limited; no more files are
+                // At maxItems the loop keeps running only to set limited; no more files are
                 // added and no more subfolders are entered.
-                if (files.size + emptyDirs.size >= maxItems) {
+                if (files.seen + emptyDirs.seen >= maxItems) {
                     limited = true
                 } else if (c.isFile) files += CleanupEntry(
                     c.name,
@@ -81,7 +123,7 @@
                 return
             }
             for (it in list) {
-                if (files.size + emptyDirs.size >= maxItems) {
+                if (files.seen + emptyDirs.seen >= maxItems) {
                     limited = true
                 } else {
                     val nextPath = if (dir.endsWith("/")) dir + it.name else "$dir/${it.name}"
@@ -99,12 +141,6 @@
         walkRemote(model.path, 0)
     }
 
-    val result = when (mode) {
-        CleanupMode.EMPTY -> emptyDirs.sortedBy { it.modified }.take(100)
-        CleanupMode.LARGE -> files.sortedByDescending { it.size }.take(50)
-        // OLD drops entries with time 0, so files with no known time are never listed. EMPTY keeps
-        // 100 entries and the others 50; for sizes 5, 900 and 30, LARGE gives 900, 30, 5.
-        CleanupMode.OLD -> files.filter { it.modified > 0 }.sortedBy { it.modified }.take(50)
-    }
+    val result = if (mode == CleanupMode.EMPTY) emptyDirs.best() else files.best()
     return result to limited
 }
